The profile video grid can only ever show the user it was created for. The user id is read once from the arguments, and nothing lets a host move an existing grid to another user. A profile screen that is reused to move from one user to the next has to throw the fragment away and build a new one. Otherwise it keeps showing the old user's videos. Hosts need to point an existing grid at a different user of the same list type. When the grid has already loaded, it should load the new user's first page. Counts left over from the previous user must not trigger extra reloads.

Today `uid` is set in one place. `onCreate` copies it from the arguments, and from then on `refresh` and `loadMore` pass it to `listPresenter.sendRequest` for query types 1 and 4. A host that already holds the fragment has only `setVisibleToUser`, `setCurrentTab` and `updateCount` to work with, and none of them touches the user. If a profile screen keeps its tabs and only changes whose profile it shows, the grid keeps asking for the first user's videos. `updateCount` makes this worse. The header calls it with the new user's count, that count differs from the recorded one, and so the fragment refreshes with the old `uid`. The result is a wasted request for the wrong user.

I want a public `setUid(String)` next to the other host-facing setters. If the id is the same as the current one, it does nothing, so a host can call it every time it binds without causing reloads. If the id is different, it stores the new id and resets the per-user state. It reloads only if the grid has already loaded.

The arguments bundle has to follow the field. The fragment keeps its arguments when it is recreated from saved state, and `onCreate` reads `ARG_UID` from them again. If only the field changed, a rotation would quietly switch the grid back to the original user. Writing the new id into `getArguments()` fixes that. It also covers a call made before `onCreate`, since `onCreate` will then read the new id. Calling `setArguments` again would fail once the fragment is added, so I change the existing bundle in place. I still check that bundle for null, because a fragment built without arguments should not fail on this path in a new way.

Two pieces of state belong to the previous user. `count` is the header value that `updateCount` compares against, and I put it back to -1 so the next header count is only recorded. `hiddenAwemeCount` is filled in by the presenter from its model after each load, and I set it to 0 so nothing reads the old user's number of deleted videos before the next result comes in. I leave `loaded` alone. If it is true, the view exists and already shows the old grid, so I call `refresh()` straight away. If it is false, the next `lazyLoad`, started from `onViewCreated` or `onSelectPage`, will use the new id anyway.

Here is an example. A grid is created for "1002", has loaded, and has recorded count 12. The host moves to user "1003" and the header reports 5. Under the present lines, `updateCount(5)` sees a known count that changed, so it sends query type 1 with "1002", and the grid keeps the wrong user. Under the new lines, `setUid("1003")` sends query type 1 with "1003" and sets the count to -1. The following `updateCount(5)` only records 5, so exactly one request goes out, and it is for the right user. Calling `setUid("1003")` a second time returns early and sends nothing.

I considered a general setter that could also change ownership. `isMine` is baked into the `AwemeAdapter` built in `onViewCreated`, both as the label string and as the flag. Changing it would mean rebuilding the adapter and rebinding the list, which is a much larger change. A host that crosses between its own profile and someone else's should keep creating a new instance through `newInstance`. I say this in the method's doc so nobody expects ownership to follow the id. The list type stays fixed for the same reason: the empty text and the host's tab layout depend on it.

There is one risk left. A `loadMore` request for the old user may still be in flight when the switch happens. The presenter probably treats a fresh query type 1 as replacing its items, so a late page 4 for the old user would be the only leak. I still need to check that in `ProfileListPresenter`, but it is no worse than what the present `updateCount` path already allows.

A test should pin down four things. First, a loaded grid sends a type 1 request with the new id after `setUid`. Second, the same id sends nothing. Third, calling it before the view exists sends nothing but the later lazy load uses the new id, and the arguments hold it. Fourth, after a switch, the first `updateCount` does not refresh. I also need to correct the `updateCount` comment and the file header so they mention the reset and the new entry point.

@@ -4,7 +4,9 @@
  * ProfileAwemeModel that reports back to this fragment. onViewCreated builds the three-column
  * grid. Loading is lazy and happens once per view: lazyLoad sets loaded and calls refresh, which
  * asks the presenter for query type 1, and scrolling to the end asks for query type 4. loaded is
- * cleared when the view is destroyed, so a recreated view loads again.
+ * cleared when the view is destroyed, so a recreated view loads again. setUid moves an existing
+ * fragment to another user of the same type: it forgets the previous user's counts and, once the
+ * grid has loaded, loads the new user's first page.
  */
 package com.ss.android.ugc.aweme.profile.ui;
 
@@ -35,7 +37,7 @@
     private static final String ARG_IS_MINE = "is_mine";
 
     /**
-     * Deleted videos left out of the pages so far.
+     * Deleted videos left out of the pages so far; back to 0 when the user changes.
      */
     public int hiddenAwemeCount;
     public ProfileListPresenter listPresenter;
@@ -124,6 +126,32 @@
         this.currentTab = currentTab;
     }
 
+    /**
+     * Points the grid at another user's videos of the same type. Ownership, and with it the
+     * adapter's label, stays as the fragment was created; a host that changes it builds a new
+     * fragment with newInstance.
+     */
+    public void setUid(String uid) {
+        if (uid == null ? this.uid == null : uid.equals(this.uid)) {
+            return;
+        }
+        this.uid = uid;
+        // Keeps the arguments in step, so onCreate and a fragment recreated from its saved state
+        // ask for the same user.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_UID, uid);
+        }
+        // The header count and the hidden count belonged to the previous user.
+        count = -1;
+        hiddenAwemeCount = 0;
+        if (loaded) {
+            // The grid already shows the previous user's videos: load the first page again. When
+            // not loaded yet, the next lazy load uses the new uid.
+            refresh();
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -136,7 +164,8 @@
     public void updateCount(int count) {
         // Refreshes only when a load has already happened and a known count changed. After a load
         // with count 12, updateCount(13) refreshes and updateCount(12) does not. The first call,
-        // made while the count is -1, only records the value.
+        // made while the count is -1, only records the value; setUid puts the count back to -1, so
+        // the first count of a new user does not refresh a second time.
         if (loaded && this.count != -1 && this.count != count) {
             refresh();
         }
